The music list screen keeps the song titles, the URLs, the resources and the adapter as instance fields, though they are only needed while the screen is built. Keep that data scoped to screen setup so the click handling is easier to follow.

Today onCreate assigns `this.resources`, `this.musicTitleList`, `this.musicUrlList` and `this.adapter`, then uses them a few lines further down. The click listener lambda reads `musicTitleList[position]` and `musicUrlList[position]` through the activity's fields. Nothing else in the class needs these four values after setup. Holding them as mutable fields is an older habit from the days of anonymous inner classes, when captured locals had to be declared final. It makes a reader wonder whether something else reassigns them before a row is tapped.

I want to make the four values locals in onCreate. They are assigned once, so they are effectively final, and the lambda can capture the two arrays directly. That states plainly that a tap uses exactly the arrays read at creation. I am keeping `recyclerView` as a field. It is the screen's view reference, and keeping it limits the change to the data that is really setup-only. I am not touching `start` or the `ARG_LOAD_INTERSTITIAL` key. Callers such as the main menu launch the screen with `MusicListActivity.start(context, true)`, and that stays the same.

Behaviour does not change. Tapping row 0 still calls `MusicDetailActivity.start` with `musicTitleList[0]`, `musicUrlList[0]`, number 1, and the flags false and true, both before and after. Tapping row 4 still passes title 4, URL 4 and number 5. The item decoration still gets `(int) resources.getDimension(R.dimen.normal_margin)`, now read from the local `resources`, so the truncation the comment describes still holds. If the URL array were shorter than the title array, a tap past its end would still throw, exactly as it does now; this change keeps that contract as it is. On a configuration change onCreate runs again and reads fresh arrays, just as it reassigned the fields before.

The `Resources` import is still needed for the local's type, and `MusicAdapter` stays referenced. The comment about the title array not changing after onCreate remains true. A test should open the list, tap the first and a later row, and check that the detail screen receives the matching title, URL and one-based number.

@@ -30,14 +30,6 @@
 
     private RecyclerView recyclerView;
 
-    private String[] musicTitleList;
-
-    private String[] musicUrlList;
-
-    private Resources resources;
-
-    private MusicAdapter adapter;
-
     public static void start(Context context, boolean loadInterstitial) {
         Intent intent = new Intent(context, MusicListActivity.class);
         intent.putExtra(ARG_LOAD_INTERSTITIAL, loadInterstitial);
@@ -58,19 +50,19 @@
         }
 
         // Read music titles and urls.
-        this.resources = getResources();
+        Resources resources = getResources();
         // Title i belongs with URL i, so both resources must list songs in the same order. The URL
         // array must be at least as long as the title array, since the list length follows the
         // titles.
-        this.musicTitleList = this.resources.getStringArray(R.array.string_array_lyrics);
-        this.musicUrlList = this.resources.getStringArray(R.array.string_array_url_music);
+        String[] musicTitleList = resources.getStringArray(R.array.string_array_lyrics);
+        String[] musicUrlList = resources.getStringArray(R.array.string_array_url_music);
 
         // Populate the adapter.
-        this.adapter = new MusicAdapter(this.musicTitleList, this.resources);
+        MusicAdapter adapter = new MusicAdapter(musicTitleList, resources);
         // The tapped adapter position picks the title and URL. The detail screen gets position +
         // 1, so row 0 opens as number 1, matching its "1." label. The two flags mark the launch as
         // not from lyrics and ask for an interstitial.
-        this.adapter.setOnItemClickListener(position -> MusicDetailActivity.start(MusicListActivity.this,
+        adapter.setOnItemClickListener(position -> MusicDetailActivity.start(MusicListActivity.this,
                 musicTitleList[position],
                 musicUrlList[position],
                 position + 1,
@@ -79,10 +71,10 @@
         // Set layout manager
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // getDimension returns pixels as a float, and the cast truncates, so 16.5 px becomes 16.
-        this.recyclerView.addItemDecoration(new VerticalItemDecoration((int) this.resources.getDimension(R.dimen.normal_margin)));
+        this.recyclerView.addItemDecoration(new VerticalItemDecoration((int) resources.getDimension(R.dimen.normal_margin)));
         // The title array does not change after onCreate, so the item count stays fixed.
         this.recyclerView.setHasFixedSize(true);
-        this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.setAdapter(adapter);
 
         loadStickyBottomAds((LinearLayout) findViewById(R.id.container_banner));
 
